Cancelling a coroutine that is joining a device hotspot through connectDeviceHotWifiCompat does nothing to the join itself. On Android 10 and later the network request stays registered after the caller gives up, so the phone can still end up on the device's Wi-Fi. Cancelling should withdraw that caller's own request, without disturbing a newer join. Older Android versions and completed joins should behave as before.

connectDeviceHotWifiCompat suspends on a cancellable continuation, but the handler it passes to invokeOnCancellation is empty. The comment above the handler says that the network request stays in place and that only a late result is dropped. The coroutine is therefore cancellable while the system request behind it is not. If the user leaves the screen during the join, the hotspot can still be joined with nobody waiting for it, and the request lasts until something calls clearWifi. AutoConnectWifiViewModel does call clearWifi, but a caller should not need a second call to make cancellation complete.

The cleanup already exists in unbindNetworkCallback, which unbinds the process, unregisters the callback and clears networkCallback. I could call clearWifi from the handler, but that acts on whatever networkCallback holds at that moment. If a second join has replaced the field, cancelling the first join would then end the second one. Instead, I let unbindNetworkCallback take the callback to release, with the current field value as its default. A call that passes only a context keeps its present effect. The handler passes the callback that its own call stored, read directly after connectWifi returns. I assume that joins are started from one thread, probably the main one, so no other join replaces the field between those two steps.

Take preWifiSSID "CAM_AB12" and sn "AB12" on Android 10, with the coroutine cancelled while the system is still searching. At present networkCallback stays non-null and the request stays registered. With the new handler, the process binding is cleared, the request is unregistered and networkCallback becomes null. Now take request A followed by request B, with A's coroutine cancelled while the field holds B. At present A stays registered, and even clearWifi cannot reach it, because the field no longer refers to it. With the change, A is unregistered, while the process binding and the field are left alone for B.

If clearWifi runs first and the coroutine is cancelled afterwards, the second unregister call throws. The existing catch prints that error and continues, so nothing escapes from the cancellation handler. If the request has already failed and the field is null when it is read, the handler receives null and does nothing. When isConnectedTo is already true, no request is made, so that branch needs no handler. Below Android 10 there is no callback to withdraw and the result is settled before connectWifi returns, so I register a handler only from Q upwards. A join that has already returned true to its caller is unaffected by a later cancellation, because the continuation is finished by then.

A test should pin down that cancelling a pending join unregisters exactly the callback given to requestNetwork and leaves networkCallback null. A second test should start two joins, cancel the first, and check that networkCallback still holds the second and that bindProcessToNetwork(null) is not called. The file's opening comment names clearWifi and the callback's own failure as the only ways a request ends, so it has to mention cancellation too.

@@ -3,7 +3,8 @@
  * changes to registered listeners. connectDeviceHotWifiCompat is the entry point. On Android 10
  * and later it requests a network through WifiNetworkSpecifier and WifiConnectCallback; older
  * versions add and enable a WifiConfiguration directly. The shared networkCallback field holds the
- * pending Android 10 request until clearWifi unregisters it and unbinds the process, or until the
+ * pending Android 10 request until clearWifi, or cancelling the coroutine that is still joining,
+ * unregisters it and unbinds the process, or until the
  * callback does so itself on failure. Receivers must be registered before their stop methods run,
  * and notifications fan out to the listener lists under a single lock.
  */
@@ -100,23 +101,31 @@
     }
 
     /**
-     * Only acts when an Android 10 request is pending: it unbinds the process first, then
-     * unregisters. Unregistering a callback that is no longer registered throws, so the error is
-     * printed and ignored. Clearing the field afterwards makes a second call do nothing.
+     * Releases the given Android 10 request, by default the one in networkCallback, and does
+     * nothing for null. It unbinds the process first, then unregisters. Unregistering a callback
+     * that is no longer registered throws, so the error is printed and ignored. When a newer
+     * request has replaced the given one, the process binding and the field are left to it.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
-    private fun unbindNetworkCallback(context: Context) {
+    private fun unbindNetworkCallback(
+        context: Context,
+        callback: ConnectivityManager.NetworkCallback? = networkCallback
+    ) {
         val connectivityManager = context!!.getSystemService(
             Context.CONNECTIVITY_SERVICE
         ) as ConnectivityManager
-        if (networkCallback != null) {
-            connectivityManager.bindProcessToNetwork(null)
+        if (callback != null) {
+            if (networkCallback === callback) {
+                connectivityManager.bindProcessToNetwork(null)
+            }
             try {
-                connectivityManager.unregisterNetworkCallback(networkCallback!!)
+                connectivityManager.unregisterNetworkCallback(callback)
             } catch (ignored: Throwable) {
                 ignored.printStackTrace()
             }
-            networkCallback = null
+            if (networkCallback === callback) {
+                networkCallback = null
+            }
         }
     }
 
@@ -418,10 +427,14 @@
                 continuation.resume(true)
             } else {
                 connectWifi(context, preWifiSSID, password,ConnectResultCallback(continuation))
-            }
-            // The handler is empty, so cancelling leaves the network request in place;
-            // ConnectResultCallback drops any result that arrives after cancellation.
-            continuation.invokeOnCancellation {
+                // Cancelling withdraws the request made by this call; ConnectResultCallback drops
+                // any result that still arrives. Older versions have no request to withdraw.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    val pendingCallback = networkCallback
+                    continuation.invokeOnCancellation {
+                        unbindNetworkCallback(context, pendingCallback)
+                    }
+                }
             }
         }
     }
